Offer prices in the Flurry offer list look wrong whenever the cents end in zero. A price of 100 shows as "$1.0" and 150 as "$1.5". Every non-free price should show exactly two decimals, like "$1.00" and "$1.50", as users expect money to look.

In getView the price is treated as hundredths. A price of 0 becomes a green "FREE". Any other price is built as "$" plus the double offer.getPrice() / 100.0, so the text comes from Java's default double-to-string conversion. That conversion prints the shortest form of the number, not a currency form. The comment above the block even admits that 100 is printed as "$1.0". A price of 199 happens to look right as "$1.99". But 100 gives "$1.0", 150 gives "$1.5" and 10 gives "$0.1". The cause is that the code relies on Double's string form where it needs fixed two-digit formatting.

I want to format the value with String.format and a "%.2f" pattern. I considered building the string from integer division and modulo on the hundredths, which avoids floating point altogether. That would mean more code for no visible gain: a correctly rounded two-decimal format of price / 100.0 gives the same digits for any realistic price. I also considered a currency NumberFormat. It would depend on the device locale and could change the symbol or its position, which this fixed "$" label does not want.

The locale needs care. String.format with the default locale would print a comma on devices set to, say, German, giving "$1,99". Today's concatenation always uses a dot. I pass Locale.US so the decimal separator stays a dot on every device, and that needs a new java.util.Locale import. The FREE branch, the green and cyan colours, and the "$" prefix stay exactly as they are. There is one more benefit. Very large values, where Double's string form would switch to exponent notation such as "1.0E7", now print as plain digits.

With the new lines, 0 still shows "FREE". 100 shows "$1.00" instead of "$1.0", 150 shows "$1.50", and 199 still shows "$1.99". A test should pin these four values and should also run under a non-US default locale to confirm the dot separator. The comment over the price block has to be updated, since its "$1.0" remark becomes false.

@@ -14,6 +14,7 @@
 import com.flurry.android.Offer;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.R;
 
@@ -69,15 +70,15 @@
 
         Offer offer = mOffers.get(position);
 
-        // The price is treated as hundredths. A price of 0 is shown as a green "FREE". A price of
-        // 199 becomes 1.99 and is shown as "$1.99" in cyan, while 100 is printed as "$1.0" because
-        // it is a plain double.
+        // The price is treated as hundredths. A price of 0 is shown as a green "FREE". Any other
+        // price is shown in cyan with exactly two decimals, so 199 becomes "$1.99" and 100 becomes
+        // "$1.00". Locale.US keeps the decimal separator a dot whatever the device locale is.
         if (offer.getPrice() / 100.0 == 0.0) {
             holder.title.setText("FREE");
             holder.title.setTextColor(Color.GREEN);
         }
         else {
-            holder.title.setText("$" + (offer.getPrice() / 100.0));
+            holder.title.setText(String.format(Locale.US, "$%.2f", offer.getPrice() / 100.0));
             holder.title.setTextColor(Color.CYAN);
         }
 
